The community home screen always opens on the notes tab, and callers cannot ask for the collection tab. It also forgets the member's choice when the activity is recreated, for example on rotation: the previously added fragments come back, but the switch jumps to notes and shows the note list even if the member was looking at collections.

The screen should accept an optional "tab" value ("note" or "collection") in its start bundle. Anything else, or no value, should open notes. After recreation it should return to the tab that was showing. Existing callers that pass no bundle must keep landing on notes.

The screen holds two FindHuaTiCollectionFragment instances in one container. onCreate looks up fragments the FragmentManager may have restored under the tags "note" and "collection", then calls init. init wires the views and ends with a hard-coded setChecked("note"). The start tab is therefore fixed. Nothing in the intent can influence it, and nothing from the saved instance state is consulted.

That hard-coded call breaks recreation. Suppose the member switched to collections and then rotated the device. The FragmentManager probably restores both fragments, and onCreate picks them up by tag into noteFragment and collectionFragment. init then calls setChecked("note"). That call sets typeLoad to "note", colours the note side as selected and runs NoteIn. Because noteFragment is no longer null, NoteIn hides both fragments and shows the note one. The member is thrown back to notes without having asked for it. The tag lookup already avoids duplicate fragments on recreation; the selected tab is the only piece of that state that is dropped.

The second gap is on the calling side. startMyFindActivity already accepts a Bundle and copies it into the intent as extras. Today the activity never reads it. Both existing callers pass null, so whatever I read from the extras must be optional, and its absence must give exactly today's behaviour: the notes tab.

typeLoad is already the field that setChecked writes to record the current tab, with "note" or "collection". That makes it the natural thing to persist. I add an onSaveInstanceState override that puts typeLoad into the out-state bundle under a private key. onCreate then picks the starting tab before calling init. If savedInstanceState is non-null, it reads the saved key. Otherwise it reads the "tab" extra from the intent, if there are extras. Either way the value goes through a small normaliser and lands in typeLoad. init then calls setChecked(typeLoad) instead of the literal "note". init keeps its public no-argument signature, and setChecked stays as it is.

Normalising matters because setChecked treats every value other than "note" as the collection tab. A caller passing a misspelt "notes" or "collect" in the extra would otherwise land on collections. A missing value would make setChecked throw on null.equals, which is worse. The normaliser returns "collection" only for exactly "collection" and "note" for everything else, null included. The comment in setChecked about other values meaning collection stays true, because the public click paths still pass only the two literals.

I considered an overload of startMyFindActivity that takes the tab name as a String. That would make both existing calls, startMyFindActivity(getActivity(), null), ambiguous between the Bundle and String versions, and they would stop compiling. Instead I add a static helper that builds a Bundle holding the tab extra. A caller wanting collections can pass that helper's result to the existing starter, and the null callers are untouched. The extra key is a public constant so callers and tests do not repeat the literal "tab". The saved-state key stays private because only this class reads it.

Under the new lines, a fresh start with no extras behaves as before. savedInstanceState is null and getIntent().getExtras() is null, so startTab stays null. The normaliser gives "note", and setChecked("note") creates the note fragment with type argument "note", the same as today. For a start with the tab extra set to "collection", typeLoad becomes "collection", and setChecked runs CollectionIn. Since collectionFragment is null, CollectionIn creates it with argument "collection" and adds it under the "collection" tag. noteFragment stays null until the member taps the note side. At that point NoteIn creates it with typeLoad already set to "note" by setChecked, so its type argument is still correct.

For the rotation case, the saved bundle now carries "collection". onCreate reads it back and init calls setChecked("collection"). CollectionIn hides both restored fragments and shows the collection one, and the highlight, dot and number colours match. A saved "note" behaves like today. The data itself is unaffected by the restore: loadingMemberInfoData still runs on every onResume, so the counters refresh after recreation as before. curpage and isHasMore are still reset inside setChecked exactly as they are now.

One edge case is a recreated activity whose saved state lacks the key, which could happen if the state came from a build without this change. getString then returns null and the normaliser falls back to notes, which matches the old behaviour. Another is a recreated activity that also had a "tab" extra. The saved state wins because it reflects what the member last chose, and the extra only describes the initial request. A last edge case is tapping the already selected tab, which re-runs setChecked with the same value. That was already harmless and nothing here changes it.

Several comments need to follow along. The javadoc on typeLoad currently says only that setChecked sets it before a fragment is created and that it is passed to that fragment as its "type" argument. It now also drives the start tab and is saved with the instance state, so I extend it. The comment above the setChecked call in init says the screen starts on the note tab, which is no longer always true, so it has to describe the chosen tab. The class header gets a sentence about the optional tab extra and the recreation behaviour.

A test should pin down four things. Starting with a null bundle selects notes, so tvNoteIcon is activated and the "note" fragment is added. Starting with the helper's bundle for "collection" activates tvCollectionIcon and adds only the "collection" fragment. An unknown tab value falls back to notes. Recreating the activity after switching to collections keeps collections selected, with the restored note fragment hidden rather than shown.

@@ -5,7 +5,8 @@
  * and written into the text views by setMemberInfo, which also stores the member id later passed
  * to the fans screen. setChecked recolours the switch and then calls NoteIn or CollectionIn. These
  * hide both fragments and show or add the chosen one, creating each at most once with its type
- * argument.
+ * argument. The screen opens on the tab named by an optional "tab" extra in the start bundle,
+ * or on the note tab otherwise, and a recreated activity returns to the tab it was showing.
  */
 package com.lorriza.zdm.ui.find;
 
@@ -55,9 +56,16 @@
     public ImageView ivCollectionDot;
     /**
      * Set by setChecked before a fragment is created, and passed to that fragment as its "type"
-     * argument.
+     * argument. It also records the selected tab: onCreate chooses it before init runs, and it is
+     * saved with the instance state so a recreated activity selects the same tab again.
      */
     public String typeLoad="note";
+    /**
+     * Optional start extra naming the tab to open on, "note" or "collection". Any other value, or
+     * no extra at all, opens the note tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    private static final String STATE_TAB="state_tab";
     public LinearLayout contain=null;
     public FindHuaTiCollectionFragment noteFragment=null;
     public FindHuaTiCollectionFragment collectionFragment=null;
@@ -72,6 +80,15 @@
         // duplicates when the activity is recreated.
         noteFragment=(FindHuaTiCollectionFragment)fragmentManager.findFragmentByTag("note");
         collectionFragment=(FindHuaTiCollectionFragment)fragmentManager.findFragmentByTag("collection");
+        // A recreated activity goes back to the tab it was on; a fresh start honours the optional
+        // tab extra and otherwise opens the note tab.
+        String startTab=null;
+        if(savedInstanceState!=null){
+            startTab=savedInstanceState.getString(STATE_TAB);
+        }else if(getIntent()!=null&&getIntent().getExtras()!=null){
+            startTab=getIntent().getExtras().getString(EXTRA_TAB);
+        }
+        typeLoad=resolveTab(startTab);
         init();
     }
     public static void startMyFindActivity(Context mContext, Bundle data) {
@@ -80,6 +97,15 @@
             intent.putExtras(data);
         }
         mContext.startActivity(intent);
+    }
+    /**
+     * Builds start data that opens the screen on the given tab, "note" or "collection", for use
+     * with startMyFindActivity.
+     */
+    public static Bundle createTabData(String tab) {
+        Bundle data=new Bundle();
+        data.putString(EXTRA_TAB,tab);
+        return data;
     }
     public void init(){
         llAbout=(LinearLayout)findViewById(R.id.ll_about);
@@ -102,8 +128,16 @@
         llFans.setOnClickListener(this);
         llNote.setOnClickListener(this);
         llCollection.setOnClickListener(this);
-        // Starts on the note tab, which creates the note fragment immediately.
-        setChecked("note");
+        // Starts on the tab chosen in onCreate, which creates that tab's fragment immediately.
+        setChecked(typeLoad);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reselects the tab the member was looking at, instead of
+        // falling back to the note tab while the restored fragments come back as they were.
+        outState.putString(STATE_TAB,typeLoad);
     }
 
     @Override
@@ -189,6 +223,13 @@
         // Only two fragments live here; a null field means that tab was never opened or restored.
         if(noteFragment!=null)transaction.hide(noteFragment);
         if(collectionFragment!=null)transaction.hide(collectionFragment);
+    }
+    /**
+     * Maps a requested tab to one setChecked understands: only "collection" selects the collection
+     * tab, anything else, including null, selects the note tab.
+     */
+    private static String resolveTab(String tab){
+        return "collection".equals(tab)?"collection":"note";
     }
     public void setChecked(String type){
         // Any value other than "note" is treated as the collection tab.
